When closing an account, a phone number or check code that contains spaces or punctuation, such as a number pasted from contacts or a code pasted as two groups, is sent to the server exactly as typed. Accept these common ways of writing both values so the request carries only the meaningful characters. The password and reason must still be sent untouched, and the view must still get back the phone it passed.

Both steps of account closing forward their text arguments verbatim. `getCheckCodeByPhone` passes `phone` straight into `tel`, and `logoutAccount` passes `checkCode` straight into the call next to `reason` and `password`. People often copy these two values from somewhere that formats them for reading, so the separators travel with the request. The server probably compares the digits literally, in which case a correct number or code is refused only because of its layout.

I want to clean the values at the point where the request is built, because every path to these two calls goes through the presenter. The two fields need slightly different rules, so I prefer two small private functions to one shared rule. A phone number may contain whitespace, hyphens, dots and round brackets. A check code only needs whitespace and hyphens removed, and anything else in it is more likely a real typing mistake that the server should judge. Keeping digits only would be shorter, but it would drop a leading plus sign from an international number and would damage a code that contains letters.

Take the phone `(555) 010-0199`. At present `tel` receives that whole string, brackets, space and hyphen included; with the new rule it receives `5550100199`. For the check code `482 913`, the logout call now gets the seven characters with the space in the middle, and afterwards it gets `482913`. A phone such as `5550100199` or a code such as `482913` contains nothing to remove, so the request for it is the same as today.

The password must not go through any of this, since a space or hyphen can be a legitimate part of it, and the reason is free text that should arrive as written. The success callback also needs a decision: `getCheckCodeSuccess` hands `phone` back, and the view may display it or compare it with its input field. I keep returning the argument unchanged rather than the cleaned form, and the comment there should say so, because the request and the callback can now carry different spellings of the same number. Input made only of separators becomes an empty string and is still sent, so rejecting it stays with whoever rejects bad input today. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted numbers sometimes contain.

`LogoutAccountSecondFragment` creates the presenter without arguments, and neither the constructor nor the two method signatures have to change for this. It still has to be checked whether the screen limits length or characters before calling the presenter, since such a limit would stop formatted input earlier. Tests should pin down the cleaned `tel` and `checkCode`, a preserved leading plus sign, a password containing spaces and hyphens that arrives intact, and a callback that receives the phone as it was passed.

@@ -20,7 +20,7 @@
     override fun getCheckCodeByPhone(phone: String) {
 
         mModel.getCheckCodeByPhone(
-            tel = phone
+            tel = plainPhone(phone)
         ).subscribeLifecycle(
             bindToLifecycle(),
             object : UiObserver<GetCheckCodeResponse>(
@@ -31,8 +31,9 @@
 
                 override fun onNext(t: GetCheckCodeResponse) {
                     super.onNext(t)
-                    // The response body is not read. The phone that was passed in is handed back,
-                    // so the view knows which number the code was sent to.
+                    // The response body is not read. The phone is handed back exactly as it was
+                    // passed in, separators included, so the view knows which of its numbers the
+                    // code was sent to.
                     mView?.getCheckCodeSuccess(phone)
                 }
             }
@@ -40,11 +41,26 @@
 
     }
 
+    /**
+     * Drops the characters that only group the digits of a phone number: whitespace, hyphens,
+     * dots and round brackets. A leading plus sign is kept, as it belongs to the number.
+     */
+    private fun plainPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Drops the whitespace and hyphens that a check code may contain when it is pasted in groups.
+     * Any other character is kept, so that a mistyped code is still rejected by the server.
+     */
+    private fun plainCheckCode(checkCode: String): String =
+        checkCode.filterNot { it.isWhitespace() || it == '-' }
+
     override fun logoutAccount(reason :String,password: String, checkCode: String) {
         mModel.logouAccount(
             reason = reason,
+            // Sent as typed: spaces and hyphens can be part of a password.
             password = password,
-            checkCode = checkCode
+            checkCode = plainCheckCode(checkCode)
         ).subscribeLifecycle(
             bindToLifecycle(),
             object : UiObserver<BaseV4Resp>(
